The RSA key reader repeats itself where it restores a key pair. Every integer field is written out as a tag read followed by a value read, four times over, with the skipping of the leading sequence data mixed in, so the order of the fields is hard to see and one missed tag read would shift everything after it. The two names the class needs are also kept in two different ways, one under its own name and one behind an array index. Tidy this up so each rule is stated once, with results, read order and errors unchanged.

restoreKeyPair does one simple thing in a long-winded way. It wraps the record's data in a DataReader, gets past the start of the sequence, and then needs three numbers: modulus, public exponent and private exponent. Each of those is spelled as a bare in.readByte() for the tag and then an in.readBigInteger() for the value. The version field in front of them uses the same pair, with the value dropped. That is one rule written four times.

The cause of the awkwardness is that the pairing lives only in the layout of the statements and in trailing comments. Nothing ties a tag read to the value it belongs to. If someone reorders the fields or copies a pair carelessly and loses one readByte, the code still compiles, and every later value is taken from the wrong offset. Making the pair a single operation means a field cannot be read without its tag.

So I want a small private helper, readTaggedInteger, that consumes the tag byte and returns the value. With it, the three fields become three assignments in a row, and the order modulus, publicExponent, privateExponent can be read at a glance. The helper takes the DataReader as a parameter and touches no instance state, so it can be static. It declares IOException, which restoreKeyPair already declares, so the same failures travel the same way.

The start of the data deserves its own step as well. The sequence tag, the sequence length and the version share one trait: none of them contributes to the result. I put them in skipToKeyFields, which reads the tag, reads the length and then calls readTaggedInteger for the version, ignoring what it returns. The existing remarks about the unchecked length and the discarded version are still true, and they move along with the statements they explain.

I considered a loop that fills a BigInteger array and then picks entries by position. It would be shorter, but it would replace three good local names with indexes, which is the very thing I dislike elsewhere in this class. I also considered moving the helper into the base class or onto DataReader, since other formats may well have the same pattern. That would need checking against those classes first, and this class can be put right by itself.

The index I dislike is in getAlgorithm, which returns stringTable3[1]. The static block already gives the first entry a name of its own, keyType, yet keeps the whole array in a field just so that the second can be fetched by number. I would rather have an algorithm constant assigned from table[1] next to keyType, and let the array remain a local of the static block. The loop that fills the table stays exactly as it is; only what is kept afterwards differs. getAlgorithm then returns the same reference it returns today.

Take a small worked example, in hex: 30 0C 02 01 00 02 01 21 02 01 03 02 01 07. Assuming DataReader treats these as ordinary tag, length and value items, which it probably does, the present lines consume 30 and 0C, drop the version 0, and arrive at modulus 33, public exponent 3 and private exponent 7. The new lines issue the same calls in the same order: readByte, readLength, then four rounds of readByte and readBigInteger. They end with 33, 3 and 7 too, and both specs are built from those numbers.

Now change the modulus tag in that example from 02 to 04. The present code reads that byte and ignores it, so the modulus is still 33. The helper ignores it as well. It is tempting to compare the tag with the expected one now that there is a single place to do so, but that would reject data which is accepted today, and that is a change of behaviour rather than a tidy-up. I note in the helper's comment that a field is recognised by position alone, so nobody assumes a check that is not there.

Data that ends early also behaves as before. If the bytes stop right after the modulus, the next call on the reader is the readByte for the public exponent in both versions, so whatever DataReader does at the end of its input happens at the same point. Anything that follows the private exponent is still left unread, and the comment above the two specs that says so stays correct.

The class comment needs to follow. It speaks of restoreKeyPair reading each tag byte before its value, and of a static block that builds a table, without saying where the entries end up. I reword it to say that the leading values are skipped and that the two entries are kept as keyType and algorithm. For callers nothing moves: KeyPairAssembler creates the format with its no-argument constructor and registers it, and that constructor and both overridden methods keep their signatures. The field that goes away is private.

A test should pin the outcome rather than the helpers. Feeding restoreKeyPair the small sequence above and checking the modulus on both specs and the two exponents would catch a lost tag read or swapped fields. A second case with extra integers after the private exponent should give the same numbers, which fixes the rule that reading stops there. A third with the odd modulus tag would record that tags are skipped without comparison.

@@ -2,8 +2,9 @@
  * Reads RSA key fields from a record's decoded key data and pairs them into public and private key
  * specs. The base class handles markers, headers and decryption, and getAlgorithm supplies the
  * name it embeds in the markers. restoreKeyPair(Record) walks the data with DataReader as a
- * sequence of tagged values, reading each tag byte before its value. The static block builds this
- * class's own two-entry table once at class load.
+ * sequence of tagged values: it skips what stands before the key fields, then reads the fields in
+ * order, each tag byte together with its value. The static block builds a two-entry table once at
+ * class load and keeps the entries as keyType and algorithm.
  */
 package com.elrorio.inet.ssh.util.keyreader.openssh;
 
@@ -18,7 +19,7 @@
 public class RSAFormat extends OpenSSHFormat {
 
     private static final String keyType;
-    private static final String[] stringTable3;
+    private static final String algorithm;
     static {
         String[] table = new String[2];
         int index = 0;
@@ -66,35 +67,44 @@
             }
             break;
         }
-        stringTable3 = table;
         keyType = table[0];
+        algorithm = table[1];
     }
 
     @Override
     protected String getAlgorithm() {
-        return stringTable3[1];
+        return algorithm;
     }
 
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         DataReader in = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
-        in.readByte(); // SEQUENCE
-        // The sequence length is read only to advance past it; the fields are then read in order
-        // without checking it.
-        in.readLength();
-        in.readByte(); // INTEGER version
-        // The version value is read and discarded.
-        in.readBigInteger();
-        in.readByte(); // INTEGER modulus
-        BigInteger modulus = in.readBigInteger();
-        in.readByte(); // INTEGER publicExponent
-        BigInteger publicExponent = in.readBigInteger();
-        in.readByte(); // INTEGER privateExponent
-        BigInteger privateExponent = in.readBigInteger();
+        skipToKeyFields(in);
+        BigInteger modulus = readTaggedInteger(in);
+        BigInteger publicExponent = readTaggedInteger(in);
+        BigInteger privateExponent = readTaggedInteger(in);
         // Both specs share the modulus; reading stops after the private exponent, so any later
         // fields in the data are ignored.
         RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulus, publicExponent);
         RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(modulus, privateExponent);
         return new KeyPairSpec(keyType, publicKeySpec, privateKeySpec);
     }
+
+    // Moves past everything that stands before the key fields: the tag and length of the enclosing
+    // sequence, then the version.
+    private static void skipToKeyFields(DataReader in) throws IOException {
+        in.readByte(); // SEQUENCE
+        // The sequence length is read only to advance past it; the fields are then read in order
+        // without checking it.
+        in.readLength();
+        // The version value is read and discarded.
+        readTaggedInteger(in);
+    }
+
+    // Reads one INTEGER field: the tag byte first, then the value. The tag is consumed but not
+    // compared with anything, so a field is recognised by its position alone.
+    private static BigInteger readTaggedInteger(DataReader in) throws IOException {
+        in.readByte(); // INTEGER
+        return in.readBigInteger();
+    }
 }
